Reloading the list of users who can take a shift silently drops the user's choice. If someone has picked a guard and then pulls to refresh, or the screen loads again for another reason, every row comes back unselected, and the next tap on the offer button finds nobody chosen.

The choice should survive a reload as long as that guard is still in the new result. If the guard is no longer available but others are, the existing "select a user" message should tell the user to pick again. After a successful offer, the offered guard must not remain selected.

The selection has no separate storage. It exists only as the `isSelected` flag on the items in `viewModel.userList`. The tap handler rebuilds that list and posts it, so the current list is always the record of who is chosen. The success branch of the `usersResponse` observer then posts `it.value.toMutableList()` over it without looking at what was there before. Freshly loaded items probably arrive with `isSelected` false, so any reload erases the choice.

A refresh is the obvious trigger, but probably not the only one. `onActivityCreated` starts a load whenever it runs, so recreating the screen, for example on rotation, loads the users again. The `ViewModel` most likely outlives that recreation and still holds the chosen item, which means the information is available at the moment the observer discards it.

Take a list of [A selected, B] and a reload that returns [A, B], both unselected. Under the present lines, `userList` becomes [A false, B false] and the user has to notice and tap A again. Under the new lines, the observer finds A as the selected item, sees that its id is in the result, and posts [A true, B false]. If the reload returns [B, C] instead, A cannot be kept. The list then becomes [B false, C false], and the snackbar asks the user to select someone.

I match on `id` and take everything else from the new result. Reusing the old item would keep a stale name or profile picture, and comparing whole items would lose the choice as soon as either of those changed. Building new items from the loaded ones avoids both problems. When nobody is selected, the loaded list is posted as it is, exactly as today.

I considered remembering the selected id in a fragment field. That would give the selection two sources of truth, and the tap handler would have to keep the field and the flags in step. A field would also be lost when the fragment instance is recreated, which is one of the cases I want to cover. Reading the flag from `viewModel.userList.value` before replacing the list needs no extra state.

A lost choice deserves a word to the user, because otherwise the row just disappears. `offer_shift_select_user_message` is already a resource here, and its meaning fits, so I reuse it and need no new text. I show it only if someone was selected, that user is missing, and the result is not empty. With an empty result there is nobody to pick, and the `userList` observer probably shows its own message for an empty list, so asking for a selection would be misleading. The message does not repeat on the next reload, because by then the posted list has no selected item.

Keeping the selection has one side effect that I need to handle. After a successful offer the screen navigates to `swapRequestListTabsFragment`, and the user may come back. Today the reload on return would clear the old choice, but with the new behaviour it would restore the guard who has just received the offer. One more tap could then lead towards a duplicate request. I therefore clear the flags in `userList` before navigating. The refusal branch, where `status` is false, does not need this, since the user may reasonably want to look at the same choice again.

The tap handler, the reload and the clearing step all build the same kind of list, with new `SwapUserListItem` objects that differ only in the flag. Writing that constructor call in three places invites drift, so I move it into one private function, `withSelection`, which takes the users and a condition for each of them. The tap condition stays `!it.isSelected && tapped.id == it.id`, so tapping A in [A selected, B] still gives [A false, B false], and tapping B still gives [A false, B true]. New items also matter for the adapter, because changing the flag on objects it already holds could hide the difference from its list comparison.

A failed load needs no extra work. The success branch is the only place where a load result replaces `userList`, so the chosen item should still be there when a retry succeeds, and it is carried over in the same way. An empty result is different: it replaces the list, so a guard who reappears in a later load comes back unselected. I accept that, since the guard really was unavailable in between.

Tests should pin down a reload that still contains the chosen id with a changed name, one without that id, an empty one, and one where nobody was selected. They should also check that the message appears only in the second case, that deselecting by a second tap still works, and that no item in `userList` is selected after a successful offer.

@@ -1,8 +1,9 @@
 /*
  * Loads the users who can take a shift, lets the user pick one of them, asks for confirmation and
  * then sends the offer request. The navigation arguments are read in onCreate. onActivityCreated
- * registers the observers and then starts the first load. usersResponse feeds userList, and
- * userList drives the adapter and the visibility of the offer button. A button tap leads to the
+ * registers the observers and then starts the first load. usersResponse feeds userList, keeping the
+ * current selection when that user is still in the result, and userList drives the adapter and the
+ * visibility of the offer button. A button tap leads to the
  * confirmation dialog and then to submitRequest, whose result arrives through
  * submitRequestResponse. A single dialog field is shared by the loader, error and confirmation
  * dialogs, so each new dialog replaces or reuses the previous one.
@@ -64,21 +65,11 @@
 
         // Single selection: the tapped user is selected unless already selected, all others are cleared
         adapter = OfferShiftUserListAdapter { tapped ->
-            val list = ArrayList(viewModel.userList.value ?: arrayListOf())
-            val newList = arrayListOf<SwapUserListItem>()
-            list.forEach {
-                // With [A selected, B], tapping A produces [A false, B false], so the tap
-                // deselects A. Tapping B produces [A false, B true].
-                if (!it.isSelected && tapped.id == it.id) {
-                    newList.add(SwapUserListItem(it.id, it.name, it.profilePic, true))
-                } else {
-                    newList.add(SwapUserListItem(it.id, it.name, it.profilePic, false))
-                }
-            }
-            // A fresh list of new items is posted instead of changing the existing ones. The
-            // userList observer then resubmits it to the adapter and recomputes whether the button
-            // is visible.
-            viewModel.userList.postValue(newList)
+            val users = viewModel.userList.value ?: arrayListOf()
+            // With [A selected, B], tapping A produces [A false, B false], so the tap deselects A.
+            // Tapping B produces [A false, B true]. The userList observer then resubmits the new
+            // list to the adapter and recomputes whether the button is visible.
+            viewModel.userList.postValue(withSelection(users) { !it.isSelected && tapped.id == it.id })
         }
     }
 
@@ -159,7 +150,23 @@
 
                 // The result is not given to the adapter directly. It goes into userList, so the
                 // empty check and the button visibility run in one place.
-                viewModel.userList.postValue(it.value.toMutableList())
+                val loaded = it.value.toMutableList()
+                val selected = viewModel.userList.value?.firstOrNull { user -> user.isSelected }
+                val isStillListed = selected != null && loaded.any { user -> user.id == selected.id }
+
+                // A reload keeps the chosen user when the new result still contains them. The name
+                // and the picture are always taken from the new result.
+                if (isStillListed) {
+                    viewModel.userList.postValue(withSelection(loaded) { user -> user.id == selected?.id })
+                } else {
+                    viewModel.userList.postValue(loaded)
+                }
+
+                // The chosen user is gone but others can be picked, so the user is asked to choose
+                // again. With an empty result there is nobody to select.
+                if (selected != null && !isStillListed && loaded.isNotEmpty()) {
+                    binding.offerShiftButton.showSnackbar(getString(R.string.offer_shift_select_user_message))
+                }
             }
         })
 
@@ -199,6 +206,11 @@
                 if (it.value.status) {
 
                     DialogHelper.showSnackbar(getString(R.string.swap_shift_detail_add_success), binding.offerShiftButton)
+
+                    // A reload keeps the current selection, so it is cleared here. Otherwise the
+                    // user who just got the offer would still be selected on return to this screen.
+                    val users = viewModel.userList.value ?: arrayListOf()
+                    viewModel.userList.postValue(withSelection(users) { false })
 
                     // After a successful offer the screen goes to the swap request list.
                     findNavController().navigate(R.id.swapRequestListTabsFragment)
@@ -227,6 +239,18 @@
         viewModel.getUsers(locationIds, shiftStartDate, shiftEndDate)
     }
 
+    // Copies the users and selects exactly those for which isSelected returns true. The items are
+    // new objects, so the ones the adapter already holds are never changed.
+    private fun withSelection(
+            users: List<SwapUserListItem>,
+            isSelected: (SwapUserListItem) -> Boolean
+    ): MutableList<SwapUserListItem> {
+
+        return users.map {
+            SwapUserListItem(it.id, it.name, it.profilePic, isSelected(it))
+        }.toMutableList()
+    }
+
     private fun showConfirmationDialog(selectedUser: List<SwapUserListItem>) {
 
         // Only the first selected item is used. The button handler calls this only with a
